Changing or removing the profile picture gives up after a single try. One failed DELETE or POST to the avatar endpoint, such as a brief loss of connectivity while switching networks, shows the failure right away. The user then has to pick the image again and start over. A short transient failure should be retried a few times, with a growing pause between tries, before the failure is shown. An image that cannot be read at all should still fail at once, because retrying cannot help it. What is stored and which UI task gets posted on success or final failure should stay as today.

Today `run` does everything inside one try block. It picks DELETE or POST on `/me/avatar` based on `clearAvatar`. For an upload it first builds a JSONObject whose `image_base64` comes from `SibarugaApi.readAvatarPayload(imageData)`. After the request it updates `member_avatar_url`, clears the profile image and AvatarLoader caches, and posts `MainActivityTask`. Any exception anywhere in that block lands in the single catch and posts `AvatarUpdateFailedTask`. A dropped connection on the only request is therefore treated the same as a final failure.

The cause is that sending the request and preparing the payload are fused together. If I simply wrapped the whole try block in a loop, a payload that cannot be read would be re-read and fail again on every pass. That wastes the retry delays for nothing. So I split the work in two. The payload is built once, before any request, and only when `clearAvatar` is false. Then a new private static helper, `sendWithRetry`, makes the request up to `MAX_ATTEMPTS` times. It returns the `avatar_url` for an upload and null for a delete. If `readAvatarPayload` or `JSONObject.put` throws, that still reaches the outer catch immediately, exactly as now.

Inside the helper, each failed attempt records the exception. If attempts remain, the helper sleeps `RETRY_DELAY_MS * attempt`, so with the constants at 3 and 1000L the pauses are 1000 ms and then 2000 ms. After the last attempt, the recorded exception is rethrown and the outer catch posts `AvatarUpdateFailedTask`. If the sleep is interrupted, I restore the interrupt flag and rethrow the current failure rather than continuing. An interrupted worker should stop promptly, not keep hitting the server. The JSONObject body is not mutated, so reusing it for every attempt is safe.

Sleeping is acceptable here only because the task probably runs on a background thread. It posts its results through `runOnUiThread`, which would be pointless if it already ran on the UI thread. That still has to be checked at the place that schedules it. If it ever ran on the main thread, a total of three seconds of sleep would freeze the UI.

I am not trying to tell transient errors from permanent ones, such as a server rejecting an oversized image. `SibarugaApi.requestJson` throws whatever it throws, and I do not want to guess at its exception types. A rejected upload will therefore be retried twice more before failing. That costs three seconds of extra waiting but changes no outcome. Retrying is harmless for these calls because both replace or remove the member's single avatar: repeating a DELETE or the same POST leaves the same server state.

The local bookkeeping after a success stays in the same order as before. A delete removes `member_avatar_url`. An upload stores the returned `optString("avatar_url", "")`, and the existing comment about the empty default moves along with that call into the helper. Then come the same cache invalidations and `MainActivityTask`. The caches are still cleared only after a successful request. The header comment describes the flow, so it also gets a sentence about the retries and about preparing the payload up front.

Take two examples. First, `clearAvatar` is true and the first DELETE throws but the second succeeds. Under the present lines `AvatarUpdateFailedTask` is posted immediately and the preference is left alone. Under the new lines the task waits 1000 ms, retries, removes `member_avatar_url`, clears the caches and posts `MainActivityTask`. Second, `clearAvatar` is false and every POST throws. Before, failure is shown after one try. After, it is shown once the three attempts and the 1000 ms and 2000 ms pauses are done, and the preference and caches are untouched in both cases.

A test should pin down four things. A request that fails once and then succeeds ends in `MainActivityTask` with the preference updated. Three failures end in `AvatarUpdateFailedTask` with no preference change. A payload failure from `readAvatarPayload` leads to no request at all. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runnable that either deletes or uploads the member avatar through SibarugaApi, then mirrors the
  * result in the member_avatar_url preference. After the request succeeds, it invalidates the
- * username's profile image and empties every AvatarLoader cache. It then posts either
+ * username's profile image and empties every AvatarLoader cache. The request itself is tried up
+ * to MAX_ATTEMPTS times with a growing pause between tries; the upload payload is prepared once
+ * beforehand, so an unreadable image fails without any request. It then posts either
  * MainActivityTask or AvatarUpdateFailedTask to the activity's UI thread. All inputs are captured
  * in the constructor and read once in run.
  */
@@ -21,6 +23,9 @@
     public final SharedPreferences prefs;
     public final String token;
     public final String username;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AvatarUpdateTask(SibarugaMainActivity sibarugaMainActivity, boolean clearAvatar, String token, SharedPreferences sharedPreferences, String imageData, String username) {
         this.activity = sibarugaMainActivity;
@@ -43,15 +48,15 @@
         String token = this.token;
         SharedPreferences sharedPreferences = this.prefs;
         try {
+            JSONObject jSONObject = null;
+            if (!clearAvatar) {
+                jSONObject = new JSONObject();
+                jSONObject.put("image_base64", SibarugaApi.readAvatarPayload(imageData));
+            }
+            String optString = sendWithRetry(clearAvatar, token, jSONObject);
             if (clearAvatar) {
-                SibarugaApi.requestJson("DELETE", "/me/avatar", token, null);
                 sharedPreferences.edit().remove("member_avatar_url").apply();
             } else {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("image_base64", SibarugaApi.readAvatarPayload(imageData));
-                // If the response has no avatar_url, the empty default is stored instead of
-                // keeping the previous URL.
-                String optString = SibarugaApi.requestJson("POST", "/me/avatar", token, jSONObject).optString("avatar_url", "");
                 sharedPreferences.edit().putString("member_avatar_url", optString).apply();
             }
             // The caches are cleared only after the request has returned, so a failed upload or
@@ -68,4 +73,32 @@
             sibarugaMainActivity.runOnUiThread(new AvatarUpdateFailedTask(sibarugaMainActivity, clearAvatar));
         }
     }
+
+    // Sends the delete or upload request, retrying failed attempts. Returns the avatar_url of an
+    // upload, or null for a delete; rethrows the last failure once every attempt has failed.
+    private static String sendWithRetry(boolean clearAvatar, String token, JSONObject body) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (clearAvatar) {
+                    SibarugaApi.requestJson("DELETE", "/me/avatar", token, null);
+                    return null;
+                }
+                // If the response has no avatar_url, the empty default is stored instead of
+                // keeping the previous URL.
+                return SibarugaApi.requestJson("POST", "/me/avatar", token, body).optString("avatar_url", "");
+            } catch (Exception ex) {
+                lastFailure = ex;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
